When a route reaches the quizzes host while its state is saved, navigate only logs a warning and drops it, so the user returns to the app and the requested quiz tab or detail page never appears. Such routes should take effect once the host is active again, in the order they came. Of several waiting Quiz routes only the newest should count, and the same detail page should not open twice. Routes still waiting when the host's view is destroyed may be discarded with a warning. The existing warning should no longer say "skipped". Routes arriving at other times should behave as today.

The cause is in navigate. It checks isStateSaved first, and when that is true it writes "State is saved, route ... skipped" and does nothing else with the route. The refusal itself is sound, because moving a pager or changing child fragments after the state is saved is unsafe. The weakness is that a temporary condition leads to a permanent loss: the host usually becomes active again, but by then nobody remembers what was asked for.

Take a DetailPage route that arrives while the user is in another app. Today isStateSaved is true, the warning is logged, and startActivity is never reached. When the user comes back, the host shows whatever it showed before. With the new behaviour the same route goes into heldRoutes, the warning says "postponed", and the next onResume takes it out and starts DetailPageActivity for its pageId.

I could avoid the queue by running the route anyway and tolerating state loss, but the isStateSaved check exists to prevent exactly that, and the base routing behind super.navigate probably touches child fragments. Holding the route keeps the check and only changes what happens after it. Writing the held routes into the instance state does not help much either. A route is normally held because that state has already been saved, and nothing here shows that a Route can be put in a Bundle. The queue therefore lives in memory, and a route is still lost if the system destroys this fragment instance before it resumes. The comment on the field says so.

The moment of replay matters. onStart would be early enough for isStateSaved to be false again, but activity results are delivered before the resume and normally after the start. onActivityResult forwards the pair 100 and 101 to everything in childFragmentManager.fragments. If a held Quiz route moved the pager in onStart, the pager could discard the page that made the request before its result came in. Replaying in onResume lets the result reach the children first. I want that ordering written down beside the forwarding loop, because it is easy to break later by moving one call.

The one-shot flag needs care too. skipNextTabSelection must be set immediately before the route that causes the selection, never at the time the route is held. If it were set early, some unrelated tab selection could consume it, and the selection made by the replayed route would then be passed on. For that reason the flag handling, the DetailPage branch and the super.navigate call move together into runRoute, which both a live route and a held one go through. The comment on the flag has to name runRoute instead of navigate.

Order is the next concern. There is a short period in which the state is no longer saved but onResume has not run yet, and a new route can arrive then. If navigate ran it at once and left the queue alone, an older held route would run afterwards and override the newer request. So navigate calls runHeldRoutes before it runs the new route. When nothing is held, that call does nothing and the route takes the same path as it does today.

Replaying everything literally would be clumsy. Suppose two Quiz routes arrive while the state is saved, the first with skipTabSelection false and the second with it true. Today both are dropped. A plain queue would switch tabs twice in a row, and the first switch would be reported as a selection the user never sees. With the new rule the second Quiz replaces the first, so one route runs, the flag is set once, and the newest request wins.

For DetailPage the rule is narrower. Two held routes with an equal pageId become one, because opening the same page twice only leaves a duplicate on the back stack. Two different pages are both kept and open in order, just as they would if they arrived while the host was active. Any other Route type is never merged, since I do not know what the base routing does with it and a wrong guess would lose a request again.

The replay loop checks isStateSaved before each route and removes a route from the queue before running it. The check means that if the state becomes saved partway through, the rest stays held for a later resume. Removing first means that if the base routing calls navigate again from inside a route, the same route cannot run a second time.

Held routes also need an end. They are meant for the pager inside the current view, and if that view is destroyed while the fragment instance survives, an old request could surface much later in a fresh view and surprise the user. onDestroyView therefore empties the queue. It logs how many routes are discarded, so this loss leaves a trace in the log, as the present one does. With an empty queue it writes nothing.

Callers see few differences. navigate keeps its signature, and a route that arrives while the state is not saved still starts the detail activity or goes to super.navigate. What changes is that a route sent during the saved period now has a delayed effect, and that the last word of the warning changes from "skipped" to "postponed". Anything that searches logs for the old text should be checked.

Tests should move the host to the stopped state, send routes, and resume it. One DetailPage should start exactly one activity, and only after the resume. Two Quiz routes should result in the second one alone, with its own selection callback swallowed and the following one passed on. A Quiz followed by a DetailPage should run in that order. A further case should deliver the 100 and 101 result together with a held Quiz route and confirm that the child fragments receive the result. The last one should destroy the view while a route is held and confirm that it does not run later.

@@ -2,7 +2,8 @@
  * Hosts the quizzes tab pager on top of TabHostFragment and adds its own routing, toolbar and
  * activity-result handling. A Quiz route may set a one-shot flag so that the following
  * tab-selection callback is swallowed instead of passed on, and detail pages open as a separate
- * activity. Context data comes from the feed fragment of the current page, and only one
+ * activity. Routes that arrive while the state is saved are held and run on the next resume.
+ * Context data comes from the feed fragment of the current page, and only one
  * request/result pair is forwarded to child fragments.
  */
 package com.velvera.android.home.host
@@ -29,10 +30,16 @@
 class QuizHostFragment : TabHostFragment() {
 
     /**
-     * Set in navigate and cleared by the first onTabSelected that sees it, so only one event is
+     * Set in runRoute and cleared by the first onTabSelected that sees it, so only one event is
      * dropped.
      */
     private var skipNextTabSelection = false
+
+    /**
+     * Routes that arrived while the state was saved, oldest first. They are kept in memory only
+     * and are lost together with this instance.
+     */
+    private val heldRoutes = ArrayDeque<Route>()
 
     override fun getTabType(): TabHostFragment.TabType = TabHostFragment.TabType.QUIZ
 
@@ -56,20 +63,42 @@
         }
 
     override fun navigate(route: Route) {
-        // Once the state is saved, routes are logged and dropped instead of run.
+        // Once the state is saved, routes are logged and held until the next resume.
         if (isStateSaved) {
-            Logger2.warn("State is saved, route ${route.javaClass.simpleName} skipped")
+            Logger2.warn("State is saved, route ${route.javaClass.simpleName} postponed")
+            holdRoute(route)
         } else {
-            // Ignore the next tab selection event
-            if (route is Quiz && route.skipTabSelection) {
-                skipNextTabSelection = true
-            }
-            // Detail pages bypass the base routing and start DetailPageActivity for the page id.
-            if (route is DetailPage) {
-                startActivity(DetailPageActivity.DetailPageBuilder(route.pageId).createIntent(requireContext()))
-            } else {
-                super.navigate(route)
-            }
+            // Older held routes go first, so that the newest route has the last word.
+            runHeldRoutes()
+            runRoute(route)
+        }
+    }
+
+    private fun holdRoute(route: Route) {
+        // Only the last quiz choice counts, and the same detail page must not open twice.
+        heldRoutes.removeAll { held ->
+            (route is Quiz && held is Quiz) ||
+                (route is DetailPage && held is DetailPage && held.pageId == route.pageId)
+        }
+        heldRoutes.addLast(route)
+    }
+
+    private fun runHeldRoutes() {
+        while (heldRoutes.isNotEmpty() && !isStateSaved) {
+            runRoute(heldRoutes.removeFirst())
+        }
+    }
+
+    private fun runRoute(route: Route) {
+        // Ignore the next tab selection event
+        if (route is Quiz && route.skipTabSelection) {
+            skipNextTabSelection = true
+        }
+        // Detail pages bypass the base routing and start DetailPageActivity for the page id.
+        if (route is DetailPage) {
+            startActivity(DetailPageActivity.DetailPageBuilder(route.pageId).createIntent(requireContext()))
+        } else {
+            super.navigate(route)
         }
     }
 
@@ -87,12 +116,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runHeldRoutes()
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // propagate onActivityResult() to child fragments
+        // propagate onActivityResult() to child fragments; results come before onResume(), so
+        // held routes have not moved the pager away from the requesting page yet
         if (requestCode == 100 && resultCode == 101) {
             for (fragment in childFragmentManager.fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data)
@@ -103,4 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // Held routes were meant for the pager of this view, so they must not outlive it.
+        if (heldRoutes.isNotEmpty()) {
+            Logger2.warn("View is destroyed, held routes skipped: ${heldRoutes.size}")
+            heldRoutes.clear()
+        }
+        super.onDestroyView()
+    }
 }
